The drawer only skips segments whose two ends are exactly equal. After projection, a dense polyline often yields many segments that are a tiny fraction of a pixel long. Each one still costs a draw call in the per-segment path and slots in the batched path, and none of them changes what appears on screen. Callers should be able to set a minimum segment length, so that segments shorter than it are skipped in both drawing paths. By default nothing should change, and only zero-length segments should be dropped. Invalid lengths should be rejected.

Today `flush` has two paths. When the paint style returns a default paint, `compactSegments` packs the segments that are not degenerate to the front of the coordinate array, and one `drawLines` call renders them. Otherwise the loop walks the segments, looks up a value from the projector at `i / 2`, asks the style for a paint and calls `drawLine` once per segment. Both paths filter with the same test: `x1 == x2 && y1 == y2`, or `startX == endX && startY == endY`. That test is exact float equality. A segment from 0,0 to 0.5,0.5 passes it and is drawn, even though it covers less than a pixel.

The need is a length threshold that both paths share. I want one private static helper that takes the four coordinates and a squared minimum length, and reports whether the segment should be skipped. `compactSegments` is static, so the threshold has to be passed in. The helper stays static too, and `compactSegments` gets the squared value as an extra parameter. The per-segment loop calls the same helper with the field. Keeping the decision in one place means the two paths can never disagree about which segments count.

I store the squared length rather than the length. The comparison is then `dx * dx + dy * dy < minLengthSquared`, with no square root per segment, and this runs in a hot drawing loop. The setter squares the value once. I considered letting the paint style decide what to skip, but `createDefaultPaint` and `createPaint` are about appearance, and in the batched path the style never sees individual segments. The threshold belongs to the drawer.

The default must keep today's behaviour exactly. The helper checks exact equality first and returns true for that case. It compares squared lengths only when `minLengthSquared` is greater than zero. With the default of 0, the result is the same as the current test, bit for bit. It does not depend on a squared-length comparison that could underflow to zero for very small non-zero differences and wrongly drop a segment that the current code draws. The worked example in the `compactSegments` comment (0,0,5,5 / 3,3,3,3 / 1,2,4,6 returning 8) still holds with the default, so the comment stays. I add a line noting that the threshold also applies.

The comparison is strict, so a segment exactly as long as the minimum is kept. Suppose the minimum is 1 and there are two segments, 0,0,0.5,0.5 and 0,0,1,0. Today both are drawn. With the threshold, the first has a squared length of 0.5, which is below 1, so it is skipped. The second has exactly 1 and is drawn. In the batched path with those two segments and a count of 8, `compactSegments` currently returns 8. With the threshold, it copies the second segment to offset 0 and returns 4.

In the per-segment path, `pairIdx` is still computed from the original offset `i`. Skipping more segments therefore does not shift which projector value a drawn segment receives. That matters because the projector values are probably indexed by point position in the builder's buffer. `endBatch` still runs on every exit, so the projector is flushed as before.

The setter rejects negative values and NaN with an `IllegalArgumentException`. It uses the check `!(minLength >= 0)`, which catches both in a single comparison. A NaN threshold would otherwise make every comparison false and silently disable the feature. Zero is allowed and restores the default. A very large value simply skips everything except what the exact-equality check already drops, and that is the caller's choice. The class header comment mentions skipping only zero-length segments, so it has to mention the optional minimum as well.

A test should check several things. With no minimum set, the output of both paths matches today's, including the three-segment example. With a minimum of 1, the half-pixel diagonal is dropped and the unit segment is kept, in both paths. In the per-segment path, `getValue` is called with the original point index of the surviving segment. And a negative or NaN minimum throws.

@@ -1,6 +1,7 @@
 /*
  * Draws the line segments buffered by osmdroid's LineBuilder onto a canvas when flush runs,
- * skipping zero-length segments. If the paint style yields a default paint, all segments are drawn
+ * skipping zero-length segments and, once a minimum length is set, segments shorter than that
+ * length. If the paint style yields a default paint, all segments are drawn
  * in one drawLines call; otherwise each segment gets its own paint from the style, picked with a
  * value looked up from the projector. Every flush ends by flushing the projector. The canvas and
  * paint style are dereferenced whenever segments are present, so they need to be set first.
@@ -18,6 +19,7 @@
     private Canvas canvas;
     private IntegerAccepter projector;
     private PaintFactory paintStyle;
+    private float minLengthSquared;
 
     public PolylineDrawer(int maxSize) {
         super(maxSize);
@@ -29,8 +31,17 @@
         }
     }
 
+    // Reports whether a segment is degenerate or shorter than the minimum length.
+    private static boolean isSkipped(float x1, float y1, float x2, float y2, float minLengthSquared) {
+        if (x1 == x2 && y1 == y2) return true;
+        if (minLengthSquared <= 0) return false;
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy < minLengthSquared;
+    }
+
     // Moves non-degenerate segments to the front; returns the number of floats kept.
-    private static int compactSegments(float[] coords, int count) {
+    private static int compactSegments(float[] coords, int count, float minLengthSquared) {
         int write = 0;
         for (int read = 0; read < count; read += 4) {
             float x1 = coords[read];
@@ -38,8 +49,9 @@
             float x2 = coords[read + 2];
             float y2 = coords[read + 3];
             // For example, coords 0,0,5,5, 3,3,3,3, 1,2,4,6 with count 12 drops the middle
-            // segment, copies the last one to offset 4 and returns 8.
-            if (x1 == x2 && y1 == y2) continue;
+            // segment, copies the last one to offset 4 and returns 8. Segments shorter than
+            // the minimum length, when one is set, are dropped the same way.
+            if (isSkipped(x1, y1, x2, y2, minLengthSquared)) continue;
             if (read != write) {
                 System.arraycopy(coords, read, coords, write, 4);
             }
@@ -59,7 +71,7 @@
         float[] coords = getLines();
         Paint simplePaint = paintStyle.createDefaultPaint();
         if (simplePaint != null) {
-            int lastIdx = compactSegments(coords, segmentCount * 4);
+            int lastIdx = compactSegments(coords, segmentCount * 4, minLengthSquared);
             if (lastIdx > 0) {
                 canvas.drawLines(coords, 0, lastIdx, simplePaint);
             }
@@ -71,7 +83,7 @@
             float startY = coords[i + 1];
             float endX = coords[i + 2];
             float endY = coords[i + 3];
-            if (startX == endX && startY == endY) continue;
+            if (isSkipped(startX, startY, endX, endY, minLengthSquared)) continue;
             // Converts the float offset to a point index at two floats per point, so the segment
             // starting at float 8 begins at point 4.
             int pairIdx = i / 2;
@@ -98,4 +110,15 @@
         this.paintStyle = paintStyle;
     }
 
+    /**
+     * Segments shorter than minLength are skipped when drawing; a segment exactly that long is
+     * kept. The default of 0 skips only zero-length segments.
+     */
+    public void setMinSegmentLength(float minLength) {
+        if (!(minLength >= 0)) {
+            throw new IllegalArgumentException("minLength must be non-negative: " + minLength);
+        }
+        this.minLengthSquared = minLength * minLength;
+    }
+
 }
